The EQ tune view repeats the same drawing and layout code in several places. The slider column position is written out four times with the same integer division. drawSpectrum has an if/else whose two branches draw the same bar, and another that differs only in the paint. drawSlider repeats the fill and knob drawing for the touched and untouched case. init sets up linePaint twice and builds four anti-aliased paints by hand. Clean this up so each piece of layout and drawing logic lives in one place. What appears on screen and how touches map to bands must stay exactly as they are.

This view draws three layers every frame: spectrum bars with falling peak markers, ten vertical EQ sliders, and a row of band labels above with gain readouts below. Touches on a slider column are turned into preset values. Most of this logic is copied rather than shared, and the copies are already uneven enough that a future change to one of them could easily miss the others.

The clearest repetition is the column geometry. The expression width / eqBands * band + width / eqBands / 2f appears in drawSlider, twice in drawTexts and once in getTouchedBand. getTouchedBand then adds and subtracts width / eqBands / 2f three more times. The integer division in width / eqBands matters: a 1080 px view gives 108 px columns, so the centre of band 3 is 108 * 3 + 54 = 378. If someone "fixes" the division in one copy to a float, the labels, knobs and hit zones would drift apart by fractions of a pixel per column. I want one place that answers "how wide is a column" and one that answers "where is the centre of band i". I will use a getColumnWidth that returns the int result of width / eqBands, and a getBandX that computes getColumnWidth() * band + getColumnWidth() / 2f. That is the same int-then-float arithmetic as today, so band 3 in a 1080 px view still lands on 378.0.

In getTouchedBand the half-column bound becomes a local computed once as getColumnWidth() / 2f, and bx comes from getBandX. The comparisons stay as they are: inclusive on both sides of each column, and the extra "past the right edge" check on the last band. A touch at x = 1079 in a 1080 px view still returns band 9. A negative x still falls through to band 0.

drawSpectrum has two shapes of duplication. The bar itself is drawn by an if/else on peak >= getSpectrumHeight() - peakSize, but both branches call drawRect with identical arguments and barsPaint, so the condition does nothing. The peak marker branch does differ, but only in the paint: peaksPaint when the held peak is near the top, barsPaint otherwise. The coordinates are the same in both. I will collapse the first into a single drawRect. For the second I will pick the paint with a conditional and then draw once.

The left and right edges, b * barWidth + barWidth * 0f and b * barWidth + barWidth * 0.9f, appear four times inside the loop. I will compute them once per bar. The marker top, height - textAreaSize - barsPeaks[b], becomes a local, and the marker bottom is that local plus peakSize. That matches the original left-to-right evaluation exactly. For the bar I keep the original height - peak - textAreaSize form instead of rewriting it around a shared floor value, so the float result is unchanged.

getBand(b) is currently called twice per bar, once for the FFT bin and once for specSubdiv. I will call it once and reuse the result. getSpectrumHeight() is called up to six times per bar. It depends only on height and textAreaSize, which do not change during a frame, so I will read it once before the loop as spectrumHeight.

The compression line stays the same: sqrt(peak) * 3 * spectrumHeight / 2, evaluated in double and cast to float. So a magnitude of 0.04 still gives 0.3 of the spectrum height. The floor of 1% of that height for the falling marker also stays.

drawSlider draws either the touched or the untouched state, each with its own copy of the fill rectangle and knob circle. The only real differences are these: the touched band takes its y from the raw seekPosition instead of the eased seekPos, and it draws a halo of radius * 2 in linePaint before the knob. I will compute a single knob y from the chosen position and draw the fill rectangle from it, then the halo only when touched, then the knob. That is the same draw order as the touched branch today. I also keep the quirk that the knob y uses (height / 2) in integer division while the fill's bottom edge uses height / 2f. Changing that would shift knobs by half a pixel on odd heights, and this task is not about that.

getDrawSeekPosition is still called for every band before the branch, as it is now, so the eased position keeps tracking preset.preset for the touched band too.

drawTexts runs two loops with the same three steps: measure the text bounds, centre horizontally with measureText, and centre vertically on a baseline offset of half the bounds' height. I will pull those steps into a drawCenteredText helper that takes the text and the centre point. The top row centres on textAreaSize / 2 and the bottom row on height - textAreaSize / 2. I keep the two loops separate instead of merging them, so the draw order (all labels, then all readouts) stays as it is. The gain text is still built with the same String.format("%+.1f", …) call in the default locale, with the dB suffix only on the first column. The shared textBounds field is still the scratch Rect, so no allocation is added per frame.

In init the first linePaint block sets colour white with alpha 80, a text size and anti-aliasing. A second new Paint() then immediately replaces it, so that first block is dead code. linePaint, fillPaint, textPaint and textInfoPaint are all built the same way: colour, text size, then the anti-alias flag. I will add a small createTextPaint(color, textSize) helper and use it for these four. barsPaint and peaksPaint stay as they are, because they have no text size or anti-alias flag and barsPaint sets an alpha. Folding them in would change how they render. The resulting paints carry exactly the attributes the surviving code sets today, so linePaint is still 0x44FFFFFF at 12 dp.

I considered caching the column geometry in onSizeChanged instead of computing it on demand. That would add state that has to stay in sync with width and eqBands, and the arithmetic is trivial, so plain helpers are simpler.

I also looked at merging the two loops in drawSliders and drawTexts, or turning getTouchedBand into a direct division x / columnWidth. The division would change the result at the inclusive boundaries and for negative x, so I leave its structure alone and only replace the repeated expressions.

Nothing public changes. setHandle, setEQChangeListener, loadPreset and setBandWidth keep their signatures and behaviour, and the settings fragment that uses them needs nothing new. The listener is still called with the same arguments and at the same moments, because onTouchEvent and checkPositionChange are not part of this work.

A test worth pinning down should check getTouchedBand for a 1080 px view. It should return 0 at x = 0 and at x = 108. It should return 1 at x = 109. It should return 9 at x = 1079 and at any x beyond the width. That fixes the boundary behaviour the helper must preserve. A rendering test could record the drawRect and drawCircle calls on a mock Canvas for one frame and compare them before and after. The same coordinates and paints in the same order show the refactor is faithful, including the halo appearing only for the touched band.

@@ -114,6 +114,17 @@
         if ( getParent() != null ) {
             getParent().requestDisallowInterceptTouchEvent( true );
         }
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given colour and text size.
+     */
+    private static Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
     }
 
     public void init(Context context) {
@@ -130,27 +141,10 @@
         barsPaint.setAlpha(100);
         peaksPaint = new Paint();
         peaksPaint.setColor(barColor);
-        linePaint = new Paint();
-        linePaint.setColor(0xffffffff);
-        linePaint.setAlpha(80);
-        linePaint.setTextSize(AppUtils.dpToPx(12));
-        linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        linePaint = new Paint();
-        linePaint.setColor(0x44FFFFFF);
-        linePaint.setTextSize(AppUtils.dpToPx(12));
-        linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fillPaint = new Paint();
-        fillPaint.setColor(barColor);
-        fillPaint.setTextSize(AppUtils.dpToPx(12));
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint();
-        textPaint.setColor(barColor);
-        textPaint.setTextSize(AppUtils.dpToPx(10));
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textInfoPaint = new Paint();
-        textInfoPaint.setColor(textColor);
-        textInfoPaint.setTextSize(AppUtils.dpToPx(15));
-        textInfoPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        linePaint = createTextPaint(0x44FFFFFF, AppUtils.dpToPx(12));
+        fillPaint = createTextPaint(barColor, AppUtils.dpToPx(12));
+        textPaint = createTextPaint(barColor, AppUtils.dpToPx(10));
+        textInfoPaint = createTextPaint(textColor, AppUtils.dpToPx(15));
         // Starts the self-repeating redraw loop.
         isStopped = false;
         postInvalidate();
@@ -208,16 +202,21 @@
         if (inTouch)
             highlightBar = Math.round(lastSeekValue * (bands - 1));
         float barWidth = width / (float)bands;
+        float spectrumHeight = getSpectrumHeight();
         for (int b = 0; b < bands; b++) // computes the peak amplitude around each bar's frequency
         {
             float peak = 0;
+            // Bars fill 90% of their slot and stand on the bottom text strip.
+            float barLeft = b * barWidth + barWidth * 0f;
+            float barRight = b * barWidth + barWidth * 0.9f;
 
             // peak detection
-            int specBand = getFreqIdx(4096, getBand(b), 44100);
+            int freq = getBand(b);
+            int specBand = getFreqIdx(4096, freq, 44100);
             // Wider bands scan more bins: 1 kHz gives 15, so bins 85..99 are searched for the
             // maximum; bands under 192 Hz use their single bin. The top bar scans 1393..1649,
             // inside the 2048 values.
-            int specSubdiv = getBand(b) / 64;
+            int specSubdiv = freq / 64;
             if (specSubdiv > 2) {
                 for (int i = -specSubdiv/2; i <= specSubdiv / 2; i++) {
                     if (peak < fft[specBand + i]) {
@@ -228,30 +227,23 @@
             else peak = fft[specBand];
             // Square root compresses the magnitude, then it is scaled to 1.5 times the spectrum
             // height and clamped; a magnitude of 0.04 gives 0.3 of the height.
-            peak = (float) (Math.sqrt(peak) * 3 * getSpectrumHeight() / 2);
-            if (peak > getSpectrumHeight()) peak = getSpectrumHeight();
-            if (peak >= getSpectrumHeight() - peakSize) {
-                // Bars fill 90% of their slot and stand on the bottom text strip.
-                canvas.drawRect(b * barWidth + barWidth * 0f, height - peak - textAreaSize, (b * barWidth) + barWidth * 0.9f, height - textAreaSize, barsPaint);
-            } else {
-                canvas.drawRect(b * barWidth + barWidth * 0f, height - peak - textAreaSize, (b * barWidth) + barWidth * 0.9f, height - textAreaSize, barsPaint);
-            }
+            peak = (float) (Math.sqrt(peak) * 3 * spectrumHeight / 2);
+            if (peak > spectrumHeight) peak = spectrumHeight;
+            canvas.drawRect(barLeft, height - peak - textAreaSize, barRight, height - textAreaSize, barsPaint);
             // A higher reading raises the held peak and resets its fall speed; otherwise the
             // marker is drawn peakSize tall, in peaksPaint only when it is near the top.
             if (peak > barsPeaks[b]) {
                 barsPeaks[b] = peak;
                 barsPeaksSpeeds[b] = 0;
             } else {
-                if (barsPeaks[b] >= getSpectrumHeight() - peakSize) {
-                    canvas.drawRect(b * barWidth + barWidth * 0f, height - textAreaSize - barsPeaks[b], b * barWidth + barWidth * 0.9f, height - textAreaSize - barsPeaks[b] + peakSize, peaksPaint);
-                } else {
-                    canvas.drawRect(b * barWidth + barWidth * 0f, height - textAreaSize - barsPeaks[b], b * barWidth + barWidth * 0.9f, height - textAreaSize - barsPeaks[b] + peakSize, barsPaint);
-                }
+                Paint markerPaint = barsPeaks[b] >= spectrumHeight - peakSize ? peaksPaint : barsPaint;
+                float markerTop = height - textAreaSize - barsPeaks[b];
+                canvas.drawRect(barLeft, markerTop, barRight, markerTop + peakSize, markerPaint);
             }
             // Fall speed grows by dt/100 each frame, so the marker accelerates (16 ms adds 0.16 px
             // per frame), and it never drops below 1% of the spectrum height.
             barsPeaksSpeeds[b] += dt / 100f;
-            barsPeaks[b] = (int) Math.max(barsPeaks[b] - barsPeaksSpeeds[b], getSpectrumHeight() * 0.01f);
+            barsPeaks[b] = (int) Math.max(barsPeaks[b] - barsPeaksSpeeds[b], spectrumHeight * 0.01f);
         }
     }
 
@@ -269,22 +261,17 @@
 
     private void drawSlider(Canvas canvas, int band, long dt) {
         float seekPos = getDrawSeekPosition(band, dt);
-        // width / eqBands is integer division: a 1080 px view gives 108 px columns centered at 54
-        // + 108 * band.
-        float bandX = width / eqBands * band + width / eqBands / 2f;
+        float bandX = getBandX(band);
         canvas.drawRect(bandX - lineSize / 2, (height / 2f) - getSlidersHeight() / 2, bandX + lineSize / 2, (height / 2f) + getSlidersHeight() / 2, linePaint);
         float setSize = Math.max(fillSize, radius * bandWidth);
-        // The touched band is drawn from the raw seekPosition with a halo twice the knob radius.
-        if (inTouch && touchBandId == band) {
-            // draw set size fill around touch point
-            canvas.drawRect(bandX - setSize, (height / 2) - getSlidersHeight() / 2 * seekPosition, bandX + setSize, height / 2f, fillPaint);
-            canvas.drawCircle(bandX, (height / 2) - getSlidersHeight() / 2 * seekPosition, radius * 2, linePaint);
-            canvas.drawCircle(bandX, (height / 2) - getSlidersHeight() / 2 * seekPosition, radius, fillPaint);
-        } else {
-            // draw current fill around current point
-            canvas.drawRect(bandX - setSize, (height / 2) - getSlidersHeight() / 2 * seekPos, bandX + setSize, height / 2f, fillPaint);
-            canvas.drawCircle(bandX, (height / 2) - getSlidersHeight() / 2 * seekPos, radius, fillPaint);
-        }
+        // The touched band is drawn from the raw seekPosition with a halo twice the knob radius;
+        // other bands use the eased position.
+        boolean touched = inTouch && touchBandId == band;
+        float knobY = (height / 2) - getSlidersHeight() / 2 * (touched ? seekPosition : seekPos);
+        canvas.drawRect(bandX - setSize, knobY, bandX + setSize, height / 2f, fillPaint);
+        if (touched)
+            canvas.drawCircle(bandX, knobY, radius * 2, linePaint);
+        canvas.drawCircle(bandX, knobY, radius, fillPaint);
     }
 
     /**
@@ -311,6 +298,21 @@
 
     float getSlidersHeight() {
         return height - textAreaSize * 2;
+    }
+
+    /**
+     * Width of one slider column. width / eqBands is integer division: a 1080 px view gives
+     * 108 px columns.
+     */
+    private int getColumnWidth() {
+        return width / eqBands;
+    }
+
+    /**
+     * Center x of a slider column: 54 + 108 * band for a 1080 px view.
+     */
+    private float getBandX(int band) {
+        return getColumnWidth() * band + getColumnWidth() / 2f;
     }
 
     private void drawSliders(Canvas canvas, long dt) {
@@ -322,22 +324,23 @@
     }
 
     private void drawTexts(Canvas canvas) {
-        String text;
-        float textX;
         for (int i = 0; i < EQ_BANDS.length; i++) {
-            text = EQ_BANDS_NAMES[i];
-            textX = width / eqBands *i + width / eqBands / 2f;
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, textX - textPaint.measureText(text) / 2, textAreaSize / 2 + textBounds.height() / 2f, textPaint);
+            drawCenteredText(canvas, EQ_BANDS_NAMES[i], getBandX(i), textAreaSize / 2);
         }
         for (int i = 0; i < EQ_BANDS.length; i++) {
             // Gain with sign and one decimal, formatted in the default locale; only the first
             // column gets the dB suffix.
-            text = String.format("%+.1f", preset.preset[i] * EQConfig.EQ_GAIN_MAX) + (i == 0 ? "dB" : "");
-            textX = width / eqBands *i + width / eqBands / 2f;
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, textX - textPaint.measureText(text) / 2, height - textAreaSize / 2 + textBounds.height() / 2f, textPaint);
-        }
+            String text = String.format("%+.1f", preset.preset[i] * EQConfig.EQ_GAIN_MAX) + (i == 0 ? "dB" : "");
+            drawCenteredText(canvas, text, getBandX(i), height - textAreaSize / 2);
+        }
+    }
+
+    /**
+     * Draws text in textPaint centered on the given point, using textBounds as scratch space.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, centerY + textBounds.height() / 2f, textPaint);
     }
 
     /**
@@ -346,12 +349,13 @@
      */
     private int getTouchedBand(int x) {
         int band = 0;
+        float halfColumn = getColumnWidth() / 2f;
         while (band < EQ_BANDS.length) {
-            float bx = width / eqBands *band + width / eqBands / 2f;
-            if (x >= bx - width / eqBands /2f && x <= bx + width / eqBands / 2f) {
+            float bx = getBandX(band);
+            if (x >= bx - halfColumn && x <= bx + halfColumn) {
                 return band;
             }
-            if (band == EQ_BANDS.length - 1 && x > bx + width / eqBands /2f) {
+            if (band == EQ_BANDS.length - 1 && x > bx + halfColumn) {
                 return band;
             }
             band++;
